When the designated-store type ("D") is active on the stock-check screen and no shop has been chosen yet, entering a code goes wrong. A code resolved by a product search is silently ignored, while a code taken directly opens the details screen with no shop selection at all. In both cases the user should be asked to choose the shop first, and the details for that same code should then open without it being entered again. If the user leaves the shop search without choosing, no details open and the code is forgotten. Other shop types, and "D" with a shop already chosen, must behave as today.

Type "D" is the only type that depends on a second piece of input. Besides the code, it needs `returnBean`, the selection that comes back from the appoint search. That field is null until a selection arrives, and two methods that open details deal with the null in different ways. Neither of them helps the user.

In `go2NextPage`, case 3 checks `returnBean != null` and has no else. Take "D" with the keyword "690123" and no selection. The condition is false, the case breaks, and nothing happens: no details, no message, no shop search. The input is not cleared either, because `clearEdit` sits inside the same condition. To the user this looks like a code that was not recognised.

In `autoEditLaunchActivity` the same situation goes the other way. The "D" branch and the other branch have identical bodies, so with `shopCode` "690123" and a null `returnBean` it calls `CheckStockDetailsActivity.launch` with the null. What the details screen makes of that would have to be checked there, but it cannot be the designated shop's stock, since no shop was designated. So the answer depends on which route the code took, which is hard to defend.

The state is easy to reach. `onActivityResult` only parses a selection when `data` is not null, so a user who opens the appoint search and backs out is left on "D" with `returnBean` still null. I want a single rule for this state: keep the code, ask for the shop, then carry on with the code.

The simplest alternative is an error toast in the missing else, like the one the default case of `go2NextPage` shows. That explains the silence, but the user still has to find the shop search and then enter or scan the code a second time. The fragment already knows how to open the search for a result, so asking directly costs little more and saves that repetition.

Another candidate is the branch of `AppointShopLaunchActivity` that hands a non-empty `shopCode` to `AppointSearchActivity.launch`. I don't want to build on it. It does not wait for a result, so this fragment would never learn the selection and the next code would hit the same gap. It also reads `shopCode`, whereas `go2NextPage` is given its own `keyword`, which can be the ECODE of a picked product and not what was typed. The for-result route is the right one, so I move its intent building into a small method, `openAppointSearch`, with the same extras and the same `REQUEST_CODE`. `AppointShopLaunchActivity` calls it for the empty-code case and keeps its own code branch.

The rule itself goes into one method, `launchAppointDetails`, used by both `autoEditLaunchActivity` and `go2NextPage`. With a selection it launches details with the same arguments as now and clears the input. Without one it stores the code in `pendingAppointCode` and opens the search. It has to be a separate field, because `clearEdit` resets `shopCode` to an empty string and I still want the visible field emptied when the search opens. I use null to mean that nothing is waiting, so the value of the code itself never has to serve as a marker.

Product searches probably answer asynchronously, so a second answer could arrive while the appoint search is already on top. Opening another search each time would stack screens. A flag, `appointSearchOpen`, is set when the search is started for a result and cleared when the result arrives. While it is set, a new code only replaces the waiting one, so the latest code wins. The flag does not cover a search started through `AppointSearchActivity.launch`, since no result ever comes back to clear it. A late answer there could still open a second search, which I accept as a narrow case.

On return, `onActivityResult` takes the waiting code and resets both fields for any `REQUEST_CODE` answer, before looking at `data`. That order matters. If the reset lived inside the `data != null` block, backing out would leave "690123" waiting, and it would open unexpectedly after some later, unrelated shop choice. Leaving the flag set would be worse, because the search would then never open for another code. After the tile is relabelled, and only if the parsed `returnBean` is not null, the code goes through `launchAppointDetails` again, which now takes the direct path.

With the example input, both routes now give the same sequence. "690123" on "D" without a selection opens the appoint search and empties the field. Choosing a shop relabels the tile and launches details with "D", "690123", the new selection and 2. Backing out gives null `data`, so the code is dropped and nothing launches. For "B" with "690123", `autoEditLaunchActivity` still launches at once with the same arguments and then calls `clearEdit`. An empty `shopCode` still only hides the keyboard.

The pending code lives in memory only. If the system destroys the host while the search is in front, it is lost and the user enters it again. I accept that, because `returnBean` is a plain field too, and restoring one without the other would be half a solution. Nothing public changes: the fragment still has its no-argument constructor, and the hosting activity's call to `refreshStoreRemark` is unaffected. The comments on `returnBean`, on the extra keys and at the top of the class need new wording, since they describe the old arrangement.

Tests should pin down the "D" transitions. A code with no selection starts exactly one search for `REQUEST_CODE` and no details. A result with a selection then launches details once with the original code. A null `data` result launches nothing, and a later selection does not revive the dropped code. Two codes arriving before the result start one search and open details for the second code only. One case with a selection already present should confirm that details open straight away, without a search.

@@ -6,7 +6,7 @@
  * camera result either launches details directly or asks the presenter to search, with answers
  * arriving in onSkuSuccess or onOtherSuccess. The state these paths share is currentShopType,
  * shopCode and returnBean; type "D" first goes through AppointSearchActivity, whose result sets
- * returnBean.
+ * returnBean. A "D" code that arrives before any selection waits in pendingAppointCode for it.
  */
 package com.quamevan.damai.phone.todo.checkstock;
 
@@ -89,8 +89,7 @@
     public static final int TYPE_SKU = 0;
     public static final int TYPE_OTHER = 1;
     /**
-     * Extra keys sent to AppointSearchActivity when it is opened for a result with no code
-     * entered.
+     * Extra keys sent to AppointSearchActivity when it is opened for a result.
      */
     private static final String SHOP_TYPE = "shop_type";
     private static final String IS_STORE = "is_store";
@@ -173,10 +172,18 @@
     private final boolean showScan = !SPUtils.getInstance().getBoolean("USE_PDA");
 
     /**
-     * Selection returned by the appoint search; null until one comes back, and go2NextPage opens
-     * details for type "D" only once it is set.
+     * Selection returned by the appoint search; null until one comes back, and details for type
+     * "D" open only once it is set.
      */
     CheckStockActivityReturnBean returnBean;
+    /**
+     * Type "D" code waiting for a shop to be chosen; null when none waits.
+     */
+    private String pendingAppointCode;
+    /**
+     * True from opening the appoint search for a result until that result arrives.
+     */
+    private boolean appointSearchOpen;
     Unbinder unbinder;
 
     private List<RemarkStoreParentInfo> remarkStoreParentInfos = new ArrayList<>();
@@ -423,12 +430,7 @@
         // and the previous selection as JSON. With a code, it launches the search without waiting
         // for a result. In both cases the field and shopCode are then cleared.
         if (shopCode.isEmpty() || shopCode.equals("")) {
-            Intent intent = new Intent(getActivity(), AppointSearchActivity.class);
-            intent.putExtra(SHOP_TYPE, currentShopType);
-            intent.putExtra(IS_STORE, "-100");
-            intent.putExtra(IS_WARE_HOUSE, "-100");
-            intent.putExtra("returnBean", new Gson().toJson(returnBean));
-            startActivityForResult(intent, REQUEST_CODE);
+            openAppointSearch(returnBean);
         } else {
             AppointSearchActivity.launch(getActivity(), shopCode, currentShopType);
         }
@@ -441,19 +443,40 @@
      */
     private void autoEditLaunchActivity() {
         // With an empty shopCode only the keyboard is hidden. Otherwise it opens details for the
-        // current type and code, then clears the input.
-        if (!currentShopType.equals("D")) {
-            if (!shopCode.isEmpty()) {
+        // current type and code, then clears the input; type "D" may ask for a shop first.
+        if (!shopCode.isEmpty()) {
+            if (currentShopType.equals("D")) {
+                launchAppointDetails(shopCode);
+            } else {
                 CheckStockDetailsActivity.launch(getActivity(), currentShopType, shopCode, returnBean, 2);
                 clearEdit();
             }
+        }
+        hideSoftInput();
+    }
+
+    private void launchAppointDetails(String code) {
+        // Without a selection the code is kept and the appoint search is opened, unless it is open
+        // already; onActivityResult then continues with the latest code.
+        if (returnBean != null) {
+            CheckStockDetailsActivity.launch(getActivity(), currentShopType, code, returnBean, 2);
         } else {
-            if (!shopCode.isEmpty()) {
-                CheckStockDetailsActivity.launch(getActivity(), currentShopType, shopCode, returnBean, 2);
-                clearEdit();
-            }
-        }
-        hideSoftInput();
+            pendingAppointCode = code;
+            if (!appointSearchOpen) {
+                openAppointSearch(returnBean);
+            }
+        }
+        clearEdit();
+    }
+
+    private void openAppointSearch(CheckStockActivityReturnBean returnBean) {
+        Intent intent = new Intent(getActivity(), AppointSearchActivity.class);
+        intent.putExtra(SHOP_TYPE, currentShopType);
+        intent.putExtra(IS_STORE, "-100");
+        intent.putExtra(IS_WARE_HOUSE, "-100");
+        intent.putExtra("returnBean", new Gson().toJson(returnBean));
+        appointSearchOpen = true;
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void getData(String key) {
@@ -573,11 +596,8 @@
                 clearEdit();
                 break;
             case 3:
-                // Type "D" opens details only once an appoint selection exists in returnBean.
-                if (returnBean != null) {
-                    CheckStockDetailsActivity.launch(getActivity(), currentShopType, keyword, returnBean, 2);
-                    clearEdit();
-                }
+                // Type "D" needs an appoint selection; without one the code waits for the search.
+                launchAppointDetails(keyword);
                 break;
             default:
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, "没有可用的门店类型.");
@@ -666,6 +686,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the appoint search ends the wait, so backing out drops the kept code.
+        String waitingCode = null;
+        if (requestCode == REQUEST_CODE) {
+            waitingCode = pendingAppointCode;
+            pendingAppointCode = null;
+            appointSearchOpen = false;
+        }
         // Handles the appoint search result by building the label for the "D" tile from the chosen
         // provinces, cities or shop.
         if (requestCode == REQUEST_CODE && data != null) {
@@ -727,6 +754,11 @@
                 kindBeans.add(new KindRecyclerAdapter.KindBean(itemType, appointShopName, "D"));
                 kindRecyclerAdapter.notifyDataSetChanged();
             }
+
+            // A code entered before a shop was chosen now opens its details for that selection.
+            if (returnBean != null && waitingCode != null) {
+                launchAppointDetails(waitingCode);
+            }
         }
 
         // Camera result: type 1 carries the decoded text, which is shown in the field and
